The stream resource loader factory always resolves resource ids against the context handed to it at build time, so resource ids that belong to another package's resources cannot be loaded through the registered factory. A way to give the factory its own resource context is wanted, with today's behaviour kept as the default.

Today Factory.build constructs a StreamResourceLoader with the context passed to build and a Uri loader taken from factories. The loader passes that context to ResourceLoader, which probably uses it to turn an Integer id into a resource Uri for that context's package. Callers can already pick a context through the two-argument StreamResourceLoader constructor. But anyone who registers the Factory has no way to say which context the ids belong to, because the factory holds no context and has no constructor argument.

I want the choice to live on the Factory. Factories are what get registered and built repeatedly, so the resource context should be fixed when the factory is made, not supplied on each build. I add a Factory(Context resourceContext) constructor and keep it in a final field. The no-argument Factory() delegates to it with null, so existing callers keep working unchanged and RNDbpqZB still runs once per construction. In build, a non-null resourceContext takes precedence, and otherwise the build context is used as before. I considered changing StreamResourceLoader's own constructors instead, but they already accept any context. The gap is only in the factory path.

Edge cases: null is the explicit "use the build context" value, so new Factory(null) behaves exactly like new Factory(). The Uri loader is still taken from factories.buildModelLoader(Uri.class, InputStream.class) in both cases, because that call never used the context. teardown is untouched. The comment above the construction in build says the context is handed on, so it has to be reworded to describe which context is handed on. A test should check that build on a default Factory gives a loader bound to the build context. It should also check that a Factory given another context uses that one even when build receives a different context.

For example, with build(appContext, factories), new Factory() yields a loader built with appContext now and after the change. With new Factory(otherContext) and the same build call, the loader is built with otherContext, where today no such factory exists and appContext would always be used.

@@ -51,8 +51,10 @@
     public ModelLoader<Integer, InputStream> build(Context context, GenericLoaderFactory factories)
     {
       // Unlike the Context constructor, this takes the Uri loader from factories while still
-      // handing the context on to StreamResourceLoader.
-      StreamResourceLoader loader = new StreamResourceLoader(context, factories.buildModelLoader(Uri.class, InputStream.class));RNDbpqZB();return loader;
+      // handing a context on to StreamResourceLoader: the resource context given to this
+      // factory, or the build context when none was given.
+      Context loaderContext = resourceContext != null ? resourceContext : context;
+      StreamResourceLoader loader = new StreamResourceLoader(loaderContext, factories.buildModelLoader(Uri.class, InputStream.class));RNDbpqZB();return loader;
     }
 
     @Override
@@ -63,6 +65,14 @@
 	
     public Factory()
     {
+      this(null);
+    }
+
+    // Resolves resource ids against resourceContext instead of the context passed to build;
+    // null keeps using the build context.
+    public Factory(Context resourceContext)
+    {
+      this.resourceContext = resourceContext;
       RNDbpqZB();
     }
 
@@ -78,6 +88,7 @@
     private double jd6xKb;
     private double mFjySD;
     private double wZi6UK;
+    private final Context resourceContext;
 	
     // Fills the filler fields; callers ignore the returned value
     public String RNDbpqZB() {
